VersionUtil.getServiceVersion answers -1 for every kind of failure: the host package is not installed, the host is installed but offers no usable user privacy service, or the lookup itself went wrong. A caller that gets -1 cannot tell which, so it cannot decide between asking the user to install the host, asking them to update it, or just trying again later. Callers should be able to find out why the service is unavailable, with those three cases kept apart. What getServiceVersion returns today, including -1 for every failure, must stay exactly as it is.

The version lookup has one failure value. A null context returns -1, a host whose metaData is null returns -1, a host where no service is found logs "service doesn't exist" and drops to the final return of -1, and any exception is logged by the generic catch and ends at that same return. The Javadoc describes -1 as the service not existing, which is true enough for a yes-or-no question but discards what the method has already learned by the time it returns.

That lost information matters because the cases call for different reactions. A missing host can be fixed by installing it. A host that is present without a usable service is probably too old, so an update is the sensible suggestion. A failed lookup, say a runtime exception out of the package manager, says nothing about the device at all, and telling the user to install something on that basis would be wrong. Today the only place the difference survives is the log.

The obvious shortcut is to let getServiceVersion return several negative numbers. I don't want that. Its contract names -1, and BpUserPrivacyService stores the result of VersionUtil.getServiceVersion(context) in an int; whether it then compares with -1 or tests for a positive value still has to be checked, and a new -2 could slip past an equality test. So the existing method keeps its two kinds of answer, and the reason gets its own public method, getUnavailableReason.

Writing that second method as an independent probe would repeat the metadata read and the service fallback, and the two could drift until one says the service is there and the other says it is not. Instead I move the existing body into a private queryServiceVersion that returns either a positive version or a reason code. getServiceVersion turns anything not positive into -1, and getUnavailableReason turns anything positive into REASON_NONE. Versions and reasons share one int safely because every version the lookup hands back is positive and every failure reason is negative, while REASON_NONE is 0 and is only produced by the public method.

The missing host is recognisable by type. The comment above the getApplicationInfo call already says that a package which is not installed makes it throw, and that exception is PackageManager.NameNotFoundException. A dedicated catch before the generic one can return REASON_HOST_NOT_INSTALLED, and it needs no new import since PackageManager is already used there. It logs through the same LogHelper call, so the log output for this case does not change. The comment has to be reworded, because the generic catch no longer handles that exception. One platform caveat belongs in the Javadoc: since Android 11 a package hidden from the calling app by package visibility rules also looks not installed, and this code has no means of separating the two.

The null metaData branch needs a decision. It returns before any service lookup, so strictly the code only knows that the host is installed and yields no version. I give it REASON_SERVICE_NOT_PROVIDED, the same as the branch where the lookup finds nothing, and word the constant as "installed, but no service version could be obtained" so it does not claim more than was checked. Making that branch go on to the service lookup would be a change to what getServiceVersion returns, and that is outside this request.

Two inputs show the effect. On a device without the host, getApplicationInfo throws, the generic catch logs it and getServiceVersion gives -1; afterwards the lookup yields -2 internally, getServiceVersion still gives -1, and getUnavailableReason gives REASON_HOST_NOT_INSTALLED. With a host installed whose metaData is null, the present result is also -1, indistinguishable from the first; afterwards getServiceVersion again gives -1 while the reason is REASON_SERVICE_NOT_PROVIDED, which is -3. A host that counts as version 1 through its service keeps returning 1, and its reason is REASON_NONE.

A null context and any other exception both become REASON_UNKNOWN, whose value is -1. Each call to the reason method does a fresh lookup, so a caller that saw -1 a moment earlier may get REASON_NONE if the host was installed in between. That is an honest answer about the current state, and a caller can treat it as a cue to ask for the version again.

Tests should pin both methods together for each case: null context, NameNotFoundException, some other runtime exception, null metaData, no version and no service, the service-only host, and a positive declared version. The most valuable assertion is that getServiceVersion returns precisely -1, never -2 or -3, in every failing case, because that is the promise existing callers lean on. The header comment should also mention the new question the class answers, so the summary stays complete.

@@ -3,7 +3,8 @@
  * -1 meaning none. getServiceVersion first reads a positive version from that package's manifest
  * metadata. When the key is absent or not positive, it falls back to isUserPrivacyServiceExist,
  * which resolves a service intent with a fixed action and the default category. A resolvable
- * service counts as version 1.
+ * service counts as version 1. getUnavailableReason runs the same lookup and tells why no version
+ * was found: the host is not installed, the host offers no usable service, or the lookup failed.
  */
 package com.hihonor.quickgamecenter.privacy.util;
 
@@ -21,6 +22,26 @@
  * API 版本获取工具 <br/>
  */
 public class VersionUtil {
+
+    /**
+     * 服务可用
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * 查询失败，原因未知
+     */
+    public static final int REASON_UNKNOWN = -1;
+
+    /**
+     * 宿主应用未安装（或因包可见性限制对当前应用不可见）
+     */
+    public static final int REASON_HOST_NOT_INSTALLED = -2;
+
+    /**
+     * 宿主应用已安装，但未能获取到服务版本
+     */
+    public static final int REASON_SERVICE_NOT_PROVIDED = -3;
 
     private static final String TAG = "VersionUtil";
 
@@ -47,20 +68,38 @@
      * @return 版本号，-1代表服务不存在
      */
     public static int getServiceVersion(Context context) {
+        int result = queryServiceVersion(context);
+        // Callers of this method only know -1, so the detailed reasons are not passed on.
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * 获取当前用户隐私服务不可用的原因
+     *
+     * @param context Context
+     * @return REASON_NONE代表服务可用，否则为其他REASON_常量之一
+     */
+    public static int getUnavailableReason(Context context) {
+        int result = queryServiceVersion(context);
+        return result > 0 ? REASON_NONE : result;
+    }
+
+    // Returns a positive version, or one of the negative REASON_ constants.
+    private static int queryServiceVersion(Context context) {
         if (context == null) {
             Log.e(TAG, "getServiceVersion: context is null");
-            return -1;
+            return REASON_UNKNOWN;
         }
         try {
-            // If the package is not installed this throws, and the generic catch below turns that
-            // into -1.
+            // If the package is not installed this throws NameNotFoundException, which is reported
+            // below as REASON_HOST_NOT_INSTALLED.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     "com.dorbebex.quickgamecenter", PackageManager.GET_META_DATA);
 
             Bundle metaData = appInfo.metaData;
             if (metaData == null) {
                 Log.e(TAG, "getServiceVersion: metaData is null");
-                return -1;
+                return REASON_SERVICE_NOT_PROVIDED;
             }
             // Bundle.getInt gives -1 when the key is missing or holds another type; for example, a
             // stored 3 returns 3, while 0 or a missing key falls through.
@@ -76,9 +115,13 @@
                 return 1;
             }
             Log.e(TAG, "getServiceVersion: service doesn't exist");
+            return REASON_SERVICE_NOT_PROVIDED;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.logException(e, LogHelper.newBuilder("getServiceVersion: "), TAG);
+            return REASON_HOST_NOT_INSTALLED;
         } catch (Exception e) {
             LogHelper.logException(e, LogHelper.newBuilder("getServiceVersion: "), TAG);
         }
-        return -1;
+        return REASON_UNKNOWN;
     }
 }
